The custom size form in the shipping category sheet is shared by all products and never reset, so it opens with whatever was last typed for another product, and one careless press of set gives the wrong parcel size. The form should open with the custom size last set for that product on this screen, or empty if there is none. Switching from a chosen preset to custom should start from that preset's measurements, without overwriting numbers the user has typed. Weights shown this way must survive being set again, so 1.005 must store 1005, not 1004.

The sheet and its binding are created once and reused by every row, and the comment in the row's click handler admits the consequence: the length, width, height and weight fields are not reset, so they keep whatever was last typed. For a product without a preset this matters most, because the custom form is made visible right there and the leftover numbers look like that product's own size.

A concrete case: I enter 30, 20, 10 and 1.25 for one product and press set. Then I open the sheet for a second product that has no preset. Under the present lines the form still reads 30, 20, 10 and 1.25, and pressing set parses them and goes on with a weight of 1250 for the second product. With the new behaviour the form opens empty for the second product, each measurement falls back to the parse default of 0, and a zero in any field keeps the sheet open.

Clearing alone would be the smallest remedy, but it makes the form worse for somebody correcting a size entered a minute ago. So I want the adapter to remember the custom size set for each product, and to show it again when that product's sheet opens. In the example, reopening the first product brings back 30, 20, 10 and 1.25 no matter what happened in other rows in between.

The obvious alternative is to read the measurements from the product itself, since the set handler probably writes them there through the builder. I prefer not to lean on that yet. A product that nobody has sized may carry zeros or nothing at all, and whether those values are meaningful for a product without a preset still has to be checked. Remembering what was set in this sheet needs no such assumption. The limit is that a custom size saved in an earlier visit opens as an empty form, which is what the task asks for and is still safer than another product's numbers.

The memory is a map from item_id to the ShippingCategory object that the custom branch already builds. That object holds exactly the four measurements, so no new type is needed. I declare the key as Object because I only need equality and hashing from the id. When a preset is set for the product, I drop the remembered entry, so an outdated custom size cannot come back later.

The second half is the switch from a preset to custom. Today the customTitle listener shows the form, colours the title and clears the preset highlight, but it does nothing with the measurements of the preset that was just highlighted. A user who wants a preset with a slightly taller box has to retype everything. The comment there says the preset adapter's stored selection survives the switch, and that is precisely what I can fill the form from.

Filling on every switch would create a new annoyance. Someone who types a size, taps a preset to compare and then returns to custom would lose the typed numbers. I therefore keep the form's text as it stood right after the last fill, and only fill from a preset when the current text still equals it. An untouched form follows the preset last chosen, and an edited one is left alone until the sheet is opened again. Comparing text also spares me watchers on four fields.

That comparison covers a repeated tap on the custom title too. If the form is untouched, the same preset is written again with the same result, and if it is edited, nothing happens. When no preset is selected I must not clear the form, because a product in custom mode may be showing its remembered size at that moment. So a null selection simply leaves the fields as they are.

Weight needs more care than the other three, because it is entered in one unit and stored multiplied by 1000. To show a stored weight I divide by the same factor. I do that with BigDecimal, so 1250 becomes 1.25 and 1000 becomes 1, with no exponent and no floating point tail. The division always terminates, since the divisor is a power of ten. Length, breadth and height go into the fields as they are.

Showing a weight and reading it back exposes a weakness in the present conversion. It multiplies a double by 1000 and casts to int, and 1.005 times 1000 comes out just under 1005, so the cast gives 1004. A preset with a stored weight of 1005 would show 1.005 and then lose one unit when set unchanged. That already happens to anyone who types 1.005 today, but prefilled values would make it happen without any typing at all.

Rounding with Math.round would cure that, but it would also turn 0.0006 into 1, where the cast yields 0 and the sheet stays open. I want to keep truncation for digits beyond the third decimal. Adding a tiny tolerance of one millionth before the cast does this: 1.005 yields 1005, 1.25 still yields 1250, and 0.0004 is still 0. The tolerance exceeds the double error for any product that fits in an int, and very large input still saturates in the cast as it does now.

The order inside the row's click handler matters a little. I fill or clear the form before deciding whether it becomes visible, so stale numbers are never on display. For a product with a preset the form is cleared, and the comment says the form is hidden only by the simulated click when that preset binds. If that click never comes and the form stays visible from an earlier row, it is at least empty and cannot be applied by accident.

Nothing changes for the fragment, which creates this adapter with a context as an anonymous subclass and hands it the presets through setShippingCategories. The helpers are private and the public surface stays as it is. The header comment and the two comments that describe the old leftovers and the unused selection have to be brought in line.

A test should pin down four things. Opening a second product without a preset after setting a custom size on the first shows empty fields, and reopening the first shows its own size. Picking a preset of 40, 30, 15 and 1005 and switching to custom shows 40, 30, 15 and 1.005, and setting that stores 1005. Typed numbers survive a detour through a preset. And 0.0006 is still refused as a zero weight.

@@ -6,6 +6,10 @@
  * opens. That inner adapter keeps at most one highlighted preset and reports clicks through a
  * TaskListener, which hides the custom form. setShippingCategories should be called before a row
  * is tapped, since its list fills the sheet.
+ *
+ * The custom form is shared by all rows too, so it is refilled each time the sheet opens: with the
+ * custom size last set for that product through this adapter, or with nothing. Switching from a
+ * preset to custom starts the form from that preset, unless the user has typed in it.
  */
 package in.privinex.retail.ui.shipping;
 
@@ -32,8 +36,11 @@
 import in.privinex.retail.databinding.ProductItemWithShippingCategoryBinding;
 import in.privinex.retail.databinding.ProductShippingCategoriesWithCustomBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductWiseShippingCategoryListAdapter extends ListAdapter<ProductsAndShippingQuery.Product, ProductWiseShippingCategoryListAdapter.ViewHolder> {
 
@@ -52,6 +59,24 @@
      * selection from whichever one is current.
      */
     private ShippingCategoriesListAdapter adapter;
+
+    /**
+     * Stored weights are the entered ones multiplied by this.
+     */
+    private static final int WEIGHT_SCALE = 1000;
+    /**
+     * Makes up for double arithmetic landing just below a whole stored weight.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.000001;
+    /**
+     * Custom sizes set through this adapter, by item_id. A product's entry is dropped when a
+     * preset is set for it.
+     */
+    private final Map<Object, ProductsAndShippingQuery.ShippingCategory> customSizes = new HashMap<>();
+    /**
+     * Text of the custom form right after it was last filled; a difference means the user typed.
+     */
+    private String filledFormText = "";
 
     protected ProductWiseShippingCategoryListAdapter(Context context) {
         // Rows are the same product when item_id matches. Contents compare with equals, so a
@@ -86,6 +111,59 @@
 
     public void setShippingCategories(List<ProductsAndShippingQuery.ShippingCategory> shippingCategories) {
         this.shippingCategories = shippingCategories;
+    }
+
+    /**
+     * Shows the given measurements in the custom form, or empties it when size is null.
+     */
+    private void fillCustomForm(ProductsAndShippingQuery.ShippingCategory size) {
+        productShippingCategoriesWithCustomBinding.length.setText(size == null ? "" : toFieldText(size.length()));
+        productShippingCategoriesWithCustomBinding.width.setText(size == null ? "" : toFieldText(size.breadth()));
+        productShippingCategoriesWithCustomBinding.height.setText(size == null ? "" : toFieldText(size.height()));
+        productShippingCategoriesWithCustomBinding.weight.setText(size == null ? "" : toWeightFieldText(size.weight()));
+        filledFormText = getCustomFormText();
+    }
+
+    /**
+     * Fills the custom form from a preset, but leaves it alone when no preset is selected or when
+     * the user has typed in the form since it was last filled.
+     */
+    private void startCustomFormFrom(ProductsAndShippingQuery.ShippingCategory preset) {
+        if(preset == null || !getCustomFormText().equals(filledFormText))
+            return;
+        fillCustomForm(preset);
+    }
+
+    /**
+     * All four fields as one text, only meant for comparing.
+     */
+    private String getCustomFormText() {
+        return productShippingCategoriesWithCustomBinding.length.getText().toString()
+                + "|" + productShippingCategoriesWithCustomBinding.width.getText().toString()
+                + "|" + productShippingCategoriesWithCustomBinding.height.getText().toString()
+                + "|" + productShippingCategoriesWithCustomBinding.weight.getText().toString();
+    }
+
+    private static String toFieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Turns a stored weight back into what the user would enter, for example 1250 into 1.25.
+     */
+    private static String toWeightFieldText(Object storedWeight) {
+        if(storedWeight == null)
+            return "";
+        return new BigDecimal(String.valueOf(storedWeight)).divide(new BigDecimal(WEIGHT_SCALE)).toPlainString();
+    }
+
+    /**
+     * Scales an entered weight for storing. Decimals beyond the third are cut off, not rounded.
+     */
+    private static int toStoredWeight(double enteredWeight) {
+        // Example: 1.005 * 1000 is slightly less than 1005 and would be cut to 1004 without the
+        // tolerance.
+        return (int) (enteredWeight * WEIGHT_SCALE + WEIGHT_TOLERANCE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +188,13 @@
                 });
                 productShippingCategoriesWithCustomBinding.categories.setAdapter(adapter);
                 adapter.submitList(shippingCategories);
-                // A product without a preset opens in custom mode with no preset highlighted. The
-                // length, width, height and weight fields are not reset here, so they keep
-                // whatever was last typed in this shared sheet. For a product with a preset, the
-                // custom form is hidden only by the simulated click when that preset binds.
+                // The fields still hold what was typed for the previous row, so they are replaced
+                // by this product's own custom size, or emptied when none was set here.
+                ProductsAndShippingQuery.Product product = getItem(position);
+                fillCustomForm(product.preset_id() == null ? customSizes.get(product.item_id()) : null);
+                // A product without a preset opens in custom mode with no preset highlighted. For
+                // a product with a preset, the custom form is hidden only by the simulated click
+                // when that preset binds.
                 if(getItem(position).preset_id() == null) {
                     adapter.resetSelectedView();
                     productShippingCategoriesWithCustomBinding.custom.setVisibility(View.VISIBLE);
@@ -135,7 +216,7 @@
                         int b = GeneralUtils.parseStringToInteger(productShippingCategoriesWithCustomBinding.width.getText().toString(), 0);
                         int h = GeneralUtils.parseStringToInteger(productShippingCategoriesWithCustomBinding.height.getText().toString(), 0);
                         // Entered weight is scaled by 1000 before storing
-                        int w = (int) (GeneralUtils.parseStringToDouble(productShippingCategoriesWithCustomBinding.weight.getText().toString(), 0.0) * 1000);
+                        int w = toStoredWeight(GeneralUtils.parseStringToDouble(productShippingCategoriesWithCustomBinding.weight.getText().toString(), 0.0));
                         // Example: a weight of 1.25 becomes 1250, while 0.0004 becomes 0.4 and
                         // truncates to 0, so it is refused here. A zero in any field keeps the
                         // sheet open.
@@ -150,6 +231,13 @@
                     if(shippingCategory == null) {
                         Toast.makeText(binding.getRoot().getContext(), "Select shipping category", Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                    // A custom size is remembered for the next time this product's sheet opens,
+                    // while a preset makes an earlier custom size obsolete.
+                    if(shippingCategory.id() < 0) {
+                        customSizes.put(getItem(currentPosition).item_id(), shippingCategory);
+                    } else {
+                        customSizes.remove(getItem(currentPosition).item_id());
                     }
                     // Copied because getCurrentList is unmodifiable, and submitList needs a new
                     // list object to diff.
@@ -180,9 +268,11 @@
                 });
 
                 // Switching to custom clears the preset highlight but not the preset adapter's
-                // stored selection. The check at set prefers the custom form, so that selection is
-                // not used while the form is visible.
+                // stored selection, whose measurements become the starting point of an untouched
+                // form. The check at set prefers the custom form, so the selection itself is not
+                // applied while the form is visible.
                 productShippingCategoriesWithCustomBinding.customTitle.setOnClickListener(v1->{
+                    startCustomFormFrom(adapter.getSelectedShippingCategory());
                     productShippingCategoriesWithCustomBinding.custom.setVisibility(View.VISIBLE);
                     productShippingCategoriesWithCustomBinding.customTitle.setBackgroundColor(ResourcesCompat.getColor(binding.getRoot().getContext().getResources(), R.color.check_green_light, null));
                     adapter.resetSelectedView();
